When the main-thread UI dispatcher context is first requested from a background thread, that thread waits for the main thread. An interrupt before or during this wait currently aborts the request with an InterruptedException that invoke does not declare, and the thread's interrupt status is lost. The request should still deliver the context, with the interrupt left set for the caller to notice. The waiting thread should only wait: coroutine work queued on its own event loop should stay queued until the wait ends. A failure on the main thread must still reach the caller as the original exception.

Kind 6 needs the main thread's Choreographer before it can build the dispatcher context. Choreographer.getInstance is per looper thread, so a caller already on the main looper asks directly, while any other caller has to get the lookup run on the main thread and wait for the answer. The direct path is fine. The trouble is in how the other path waits.

That wait is a hand-written copy of kotlinx's runBlocking. It builds a BlockingCoroutine by class name, starts it, and then loops on `while (!Thread.interrupted())`, processing events and parking between checks. Thread.interrupted() does two things: it reports the interrupt status and it clears it. Once it returns true, the loop ends, the coroutine is cancelled and a new InterruptedException is thrown.

For a general blocking call that would be defensible, but here it sits behind a Function0 whose invoke declares no checked exception. The outer catch hands everything to sneakyThrow, so the InterruptedException escapes from a method whose signature gives no hint of it. A Java caller cannot even write a catch for that type around a plain invoke call without the compiler objecting. Because the status was cleared along the way, a caller that catches broadly and carries on has no sign left that somebody wanted the thread to stop.

Take a worker thread that was interrupted just before it asks for kind 6. Under the present lines the coroutine is started, the first evaluation of the loop condition sees the status, clears it, and the call ends in InterruptedException with isInterrupted() now false. This happens however idle the main thread is, since the check precedes the first isCompleted test. The caller gets no dispatcher context, although nothing is wrong with the main looper.

Under the new lines the same worker posts the lookup to the main looper and calls get on it. If the answer is not there yet, get notices the interrupt, clears the status and throws InterruptedException, which I catch and record in a local flag. The next get waits normally, returns the Choreographer, and the finally block interrupts the current thread again. The caller receives its context and isInterrupted() is true, so whatever blocks next on that thread reacts as it should.

The second example is a lookup that fails. If Choreographer.getInstance throws an IllegalStateException on the main thread, the present code unboxes the state, finds a CompletedExceptionally and throws its cause. A FutureTask captures the Throwable instead and get wraps it in an ExecutionException. I throw getCause(), so the caller still sees the same IllegalStateException and never the wrapper.

The smallest repair would be to keep the coroutine loop, remember the interrupt there and restore it afterwards. I considered that seriously, because it would leave the rest of the branch alone. But cancellation on interrupt is the main thing the loop offers beyond handing over a result, and once it is gone, what remains is a single call on another thread with a result or a failure to collect. That is exactly what FutureTask does, using only the standard library.

The remaining machinery also has a cost. It reaches for BlockingCoroutine, foldCopies and the eventLoop field by name through LibraryInternals, and it calls members whose names end in $kotlinx_coroutines_core. All of that ties a simple lookup to the internals of one library. Reworking the loop while keeping those dependencies would mean polishing code that has no reason to exist here.

There is one behaviour I give up knowingly. When the thread already has an event loop, the present loop calls processNextEvent while it waits, so unrelated coroutines queued on that thread can run in the middle of fetching a dispatcher. With get they stay queued until the lookup is finished. I think that is the better contract for something that ought to act like a value lookup, because it rules out re-entrant work at an unexpected point. The risk is a main thread that is itself blocked on work from that same loop: today draining could free it, and afterwards neither side would move. Blocking the main thread like that is probably not done in this app, but it deserves a look before this goes in.

Waiting without honouring the interrupt also means the call lasts as long as the main thread takes to reach the posted task. I accept that, because the work there is one getInstance call, and the dispatcher is useless without its result. A timeout would bring back a failure the caller cannot handle sensibly, just with a different cause. Anyone who wants the thread to stop still gets that, one step later, through the restored status.

The lookup has to be posted somewhere, and the branch already creates an async Handler on the main looper for the dispatcher itself. I create it first now and use it for both purposes. Its messages are not held back by synchronous barriers, which matters because a pending layout pass would otherwise delay the worker. The dispatcher is still constructed from a Choreographer and that handler, and the result still combines it with its frame clock.

I put the waiting in a private static method next to sneakyThrow instead of nesting a retry loop inside the switch. It declares Throwable so that the cause can be thrown directly, and since the call sits inside the try of invoke, the existing catch passes it on. The thread check moves there too, which keeps the rule about per-looper instances beside the code that depends on it. The shared local at the top of invoke then has no use and can become a local of the branch.

A few comments have to follow. The class comment should say what happens to an interrupt, the note on kind 6 should stop describing an inlined runBlocking, and the remark in the catch should no longer offer InterruptedException as its example. The LockSupport import goes out of use, while ExecutionException and FutureTask come in. No constructor or kind value changes; the callers I know of pass kinds such as 11 and 18 and none passes 6, so who requests kind 6 still has to be checked.

An instrumented test should call kind 6 from a background thread that interrupts itself first, and assert that a context comes back and the interrupt status is still set. A second case should hold the main looper briefly, interrupt the worker during the wait and expect the same outcome. An uninterrupted worker should come back with its status clear, which guards against restoring an interrupt that never happened. Calling from the main thread should return without posting anything, since a post followed by get there would never finish.

@@ -2,8 +2,9 @@
  * Serves as a no-argument factory whose byte kind picks one branch of a switch on each invoke.
  * Some branches return fresh Compose snapshot states, random ids, or constants. Others change
  * shared UpdateManager or AutoBackup state and return Unit. Kind 6 builds the main-thread UI
- * dispatcher context, blocking the calling thread when it is not the main thread. Any Throwable
- * from a branch is rethrown unchanged.
+ * dispatcher context, blocking the calling thread when it is not the main thread; an interrupt
+ * does not end that wait and is left set on the thread. Any Throwable from a branch is rethrown
+ * unchanged.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 import android.view.Choreographer;
 
 import java.util.UUID;
-import java.util.concurrent.locks.LockSupport;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public final class DefaultValueProvider implements Function0 {
     /**
@@ -41,7 +43,6 @@
     public final Object invoke() {
         try {
             Unit unit;
-            Choreographer choreographer;
             switch (this.kind) {
                 case 0:
                     // structuralEqualityPolicy compares values with equals, so writing an equal
@@ -67,97 +68,12 @@
                     UUID randomUUID = UUID.randomUUID();
                     return randomUUID;
                 case 6: {
-                    // compose-ui's AndroidUiDispatcher.Main initializer, with kotlinx's runBlocking
-                    // inlined (its blocking coroutine and context folding are reached through
-                    // LibraryInternals).
+                    // compose-ui's AndroidUiDispatcher.Main initializer.
                     Object obj = androidx.compose.ui.platform.AndroidUiDispatcher.Companion;
-                    // Choreographer.getInstance is per looper thread, so it is only called
-                    // directly when already on the main looper.
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        choreographer = Choreographer.getInstance();
-                    } else {
-                        // Off the main thread: block until the lookup has run on the main context.
-                        kotlin.coroutines.CoroutineContext emptyContext = kotlinx.coroutines.Dispatchers.getDefault();
-                        kotlin.coroutines.CoroutineContext mainContext = kotlinx.coroutines.Dispatchers.getMain();
-                        // The block is built by class name; its result is cast to Choreographer
-                        // below, and it runs with the blocking coroutine as receiver.
-                        kotlin.jvm.functions.Function2 block = (kotlin.jvm.functions.Function2) LibraryInternals.create("androidx.compose.ui.platform.AndroidUiDispatcher$Companion$Main$2$dispatcher$1", (Object) null);
-                        Thread thread = Thread.currentThread();
-                        kotlin.coroutines.ContinuationInterceptor.Key key = kotlin.coroutines.ContinuationInterceptor.Key;
-                        kotlin.coroutines.CoroutineContext.Element interceptor = mainContext.get(key);
-                        kotlinx.coroutines.GlobalScope rootScope = kotlinx.coroutines.GlobalScope.INSTANCE;
-                        kotlinx.coroutines.EventLoop eventLoop;
-                        kotlin.coroutines.CoroutineContext context;
-                        // Without an interceptor, the thread-local event loop is created and added
-                        // to the context; otherwise any existing loop is only looked up and may be
-                        // null.
-                        if (interceptor == null) {
-                            eventLoop = kotlinx.coroutines.ThreadLocalEventLoop.INSTANCE.getEventLoop$kotlinx_coroutines_core();
-                            context = (kotlin.coroutines.CoroutineContext) LibraryInternals.call("kotlinx.coroutines.CoroutineContextKt", "foldCopies", rootScope.getCoroutineContext(), mainContext.plus(eventLoop), true);
-                            kotlin.coroutines.CoroutineContext empty = kotlinx.coroutines.Dispatchers.getDefault();
-                            // A folded context that still has no interceptor gets
-                            // Dispatchers.Default added.
-                            if (context != empty && context.get(key) == null) {
-                                context = context.plus(empty);
-                            }
-                        } else {
-                            eventLoop = kotlinx.coroutines.ThreadLocalEventLoop.INSTANCE.currentOrNull$kotlinx_coroutines_core();
-                            context = (kotlin.coroutines.CoroutineContext) LibraryInternals.call("kotlinx.coroutines.CoroutineContextKt", "foldCopies", rootScope.getCoroutineContext(), mainContext, true);
-                            kotlin.coroutines.CoroutineContext empty = kotlinx.coroutines.Dispatchers.getDefault();
-                            if (context != empty && context.get(key) == null) {
-                                context = context.plus(empty);
-                            }
-                        }
-                        kotlinx.coroutines.AbstractCoroutine blockingTask = (kotlinx.coroutines.AbstractCoroutine) LibraryInternals.create("kotlinx.coroutines.BlockingCoroutine", context, thread, eventLoop);
-                        // The coroutine starts before the wait loop, so the loop only has to drain
-                        // events until it completes.
-                        blockingTask.start(kotlinx.coroutines.CoroutineStart.DEFAULT, blockingTask, block);
-                        kotlinx.coroutines.EventLoop loop = (kotlinx.coroutines.EventLoop) LibraryInternals.field(blockingTask, "eventLoop");
-                        if (loop != null) {
-                            // The use count keeps the event loop alive while this thread waits on
-                            // it; the finally block decrements it on every exit, including
-                            // interruption.
-                            loop.incrementUseCount(false);
-                        }
-                        waiting: {
-                            try {
-                                while (!Thread.interrupted()) {
-                                    // processNextEvent returns how long until the next event is
-                                    // due; with no loop, the thread parks with no timeout.
-                                    long n = loop != null ? loop.processNextEvent() : Long.MAX_VALUE;
-                                    if (blockingTask.isCompleted()) {
-                                        break waiting;
-                                    }
-                                    // Parking with the coroutine as blocker, for at most the time
-                                    // the loop reported, before events are checked again.
-                                    LockSupport.parkNanos(blockingTask, n);
-                                }
-                                // If the thread is interrupted, the coroutine is cancelled with
-                                // the same exception that is then thrown to the caller.
-                                InterruptedException interruptedException = new InterruptedException();
-                                blockingTask.cancelCoroutine(interruptedException);
-                                throw interruptedException;
-                            } finally {
-                                if (loop != null) {
-                                    loop.decrementUseCount(false);
-                                }
-                            }
-                        }
-                        // unboxState unwraps the final state. A CompletedExceptionally state means
-                        // the block failed, and its cause is thrown in place of a result.
-                        Object result = kotlinx.coroutines.JobSupportKt.unboxState(blockingTask.getState$kotlinx_coroutines_core());
-                        kotlinx.coroutines.CompletedExceptionally failedState = null;
-                        if (result instanceof kotlinx.coroutines.CompletedExceptionally) {
-                            failedState = (kotlinx.coroutines.CompletedExceptionally) result;
-                        }
-                        if (failedState != null) {
-                            throw failedState.cause;
-                        }
-                        choreographer = (Choreographer) result;
-                    }
                     // An async Handler's messages are not held back by synchronous barriers in the
                     // main looper's queue.
                     Handler handler = Handler.createAsync(Looper.getMainLooper());
+                    Choreographer choreographer = mainChoreographer(handler);
                     androidx.compose.ui.platform.AndroidUiDispatcher choreographerHolder = (androidx.compose.ui.platform.AndroidUiDispatcher) LibraryInternals.create("androidx.compose.ui.platform.AndroidUiDispatcher", choreographer, handler);
                     // The returned context combines the dispatcher with its own frame clock, so
                     // one object supplies both elements.
@@ -246,8 +162,7 @@
             }
         } catch (Throwable thrown) {
             // sneakyThrow always throws, so this throw statement is never reached; it only ends
-            // the method for the compiler. Checked exceptions such as InterruptedException escape
-            // unwrapped.
+            // the method for the compiler. Checked exceptions escape unwrapped.
             throw sneakyThrow(thrown);
         }
     }
@@ -258,4 +173,33 @@
         // as is; the method never returns normally.
         throw (T) thrown;
     }
+
+    // Returns the main thread's Choreographer; off the main thread, blocks until it is looked up.
+    private static Choreographer mainChoreographer(Handler mainHandler) throws Throwable {
+        // Choreographer.getInstance is per looper thread, so it is only called directly when
+        // already on the main looper.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return Choreographer.getInstance();
+        }
+        FutureTask<Choreographer> lookup = new FutureTask<>(Choreographer::getInstance);
+        mainHandler.post(lookup);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return lookup.get();
+                } catch (InterruptedException e) {
+                    // get has cleared the interrupt status; remember it and keep waiting.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    // The lookup itself failed: its own exception goes to the caller.
+                    throw e.getCause();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
